The share and spin tests can pass while the behaviour they describe is broken. The share-limit test only looks at the latest toast, which stays set once the first share shows it. It only checks totals, so it cannot tell which shares earned. After the new-day reset it checks a single share, so a reset that restores only part of the limit would still pass. The refused second spin is checked without waiting for queued work, and against a toast that may be left over. The tests should prove each share's and each spin's own effect.

The share helper clicks layShare, takes the chooser intent that was started for a result and hands it back with the given code. Nothing in it touches the toast state. That matters because ShadowToast.getTextOfLatestToast answers with the last toast shown during the whole test, not with the toast from the call just made. In sharesEarnPointsUntilTheDailyLimitAndANewDayResetsIt the loop asserts "Thank you For Sharing..!!" after each of five shares. Once the first share has shown that text, the next four assertions would pass even if those shares showed nothing. The loop's comment promises that each of the five shares is thanked, and today that is only proven for the first.

The points check has the same weakness. After the loop the test asserts one total of 20. Its comment explains it as four earning shares at 5 points each. But the total does not fix the order or the amounts. A limit that let the first two shares earn 10 each gives the same 20. So does one where the fifth share earned and an earlier one did not. The comment about the count being raised before the check describes which share is the first to earn nothing, and only a per-share check can pin that.

The reset half is thinner still. It sets KEY_TODAY_DATE to "01 Jan 2020", opens a fresh reward list, shares once and expects 25. Suppose the new-day handling lowered the stored share count by one instead of clearing it, or set it to three. The one share after reopening would still earn 5, the total would be 25, and the test named "a new day resets it" would pass. Resetting means the full daily allowance comes back, and the test should walk the whole new allowance up to the point where it stops.

In oneSpinADay the first spin is followed by Ui.idle() before Db is read, because the write of points and lastSpinTime goes through the Firebase layer. The refused second spin gets no idle. The "wrote nothing" assertion on points therefore runs before any write the refused tap may have queued could land. Such a write would go unnoticed. The refusal toast has a milder version of the stale-toast problem: the assertion does not tie the message to the second tap.

The fix for the toasts belongs in the share helper. I call ShadowToast.reset() before the click, so after the call the latest toast can only come from this share's result handling. The other route is comparing ShadowToast.shownToastCount() before and after each share. That would need bookkeeping in every caller and would still not say which text belongs to which share. Resetting in one place also covers aCancelledShareEarnsNothing, whose "Please Share App For reward" check then proves the cancelled result itself produced the message. The class header describes what share does, so it gets a sentence about the reset.

In the first loop I add, after each share, an assertion on points/points equal to Math.min(i + 1, 4) * 5. For i from 0 to 4 that gives 5, 10, 15, 20 and 20. Under the present lines an app that credited 10 on each of the first two shares would pass with the final 20. With the new lines it fails at the first share, which reads 10 instead of 5. I keep the final total of 20 as it stands, since no check is dropped. The comment about the count moves up next to the per-share assertion it now explains.

After the reset I keep the single share and its 25. Then I share four more times on the new activity, asserting the thank-you text each time and a total of 25 + Math.min(i + 1, 3) * 5. That gives 30, 35, 40 and then 40 for i from 0 to 3. Together with the share already made, that is four earning shares on the new day and a fifth that earns nothing, which is the same shape as the first day. If a reset restored only one share, the present test passes with 25, but the new loop fails at its first step, expecting 30 and reading 25.

For the second spin I clear the toasts right before the btnSpin click. I then idle exactly as after the first spin before both assertions. The idle cannot break a correct refusal. If the activity only toasts and writes nothing, the idle is a no-op for Db and points stay at 10 plus the first win.

Edge cases: before the first share of the day points/points is absent. The first per-share assertion compares against 5 only after a credited share, so the absent node never meets an Integer comparison there. The first loop does not idle between shares and the present test already reads the total straight after the loop, so reading after each share relies on the same synchronous write the existing check relies on. The second reward-list activity is fresh, and it presumably stores today's date again on opening. That is why its fifth share hits the limit rather than being treated as yet another new day.

What the sharpened tests pin down, then, is the following. Each of the first day's shares adds exactly 5 until the fourth, and the fifth adds nothing. Every share, earning or not, is thanked by its own toast. A new day restores all four earning shares and no more. The refused spin shows its own message and leaves points untouched even after queued work runs. No production code or stored format changes, and the messages and amounts asserted are the ones the tests already used.

@@ -3,7 +3,8 @@
  * and the one spin a day, reading and writing the user's points directly through Db. @Before
  * deletes the points node, so each test starts with no points. Most tests open RewardListActivity
  * and idle, so the admin config and the user's points arrive before any tap. share simulates the
- * chooser returning a result code, which is how a share is credited or refused.
+ * chooser returning a result code, which is how a share is credited or refused. It clears earlier
+ * toasts first, so the latest toast after a share is always that share's own.
  */
 package com.synovio.allinone;
 
@@ -47,6 +48,9 @@
     }
 
     private static void share(RewardListActivity activity, int resultCode) {
+        // The latest toast otherwise stays from an earlier share; clearing it makes a toast check
+        // after this call prove that this share's result handling showed it.
+        ShadowToast.reset();
         activity.findViewById(R.id.layShare).performClick();
         // The share click starts the chooser for a result; handing that same intent back with the
         // code runs the activity's result handling.
@@ -104,8 +108,10 @@
         for (int i = 0; i < 5; i++) {
             share(activity, Activity.RESULT_OK);
             assertEquals("Thank you For Sharing..!!", ShadowToast.getTextOfLatestToast());
+            // The count is raised before the check, so four shares a day earn points: each of the
+            // first four adds 5 and the fifth adds nothing.
+            assertEquals(Integer.valueOf(Math.min(i + 1, 4) * 5), Db.get("points/points", Integer.class));
         }
-        // The count is raised before the check, so four shares a day earn points.
         assertEquals(Integer.valueOf(20), Db.get("points/points", Integer.class));
 
         // Putting an earlier day into the stored today date makes the next opening treat the day
@@ -116,6 +122,13 @@
         // The 20 before was four earning shares at 5 points each; one share after the reset adds 5
         // more, giving 25.
         assertEquals(Integer.valueOf(25), Db.get("points/points", Integer.class));
+        // The reset restores the whole daily limit, not just one share: three more shares earn 5
+        // each, and the fifth share of the new day earns nothing, leaving 40.
+        for (int i = 0; i < 4; i++) {
+            share(activity, Activity.RESULT_OK);
+            assertEquals("Thank you For Sharing..!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.valueOf(25 + Math.min(i + 1, 3) * 5), Db.get("points/points", Integer.class));
+        }
     }
 
     @Test
@@ -157,7 +170,12 @@
         // A fresh activity reads lastSpinTime back, so a second spin on the same day is refused.
         activity = Robolectric.buildActivity(SpinToWinActivity.class).setup().get();
         Ui.idle();
+        // Earlier toasts are cleared so the refusal message can only come from this second tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSpin).performClick();
+        // Idling as after the first spin lets any write the refused spin queued reach Db before the
+        // points are checked.
+        Ui.idle();
         assertEquals("You have already spun today, come back tomorrow", ShadowToast.getTextOfLatestToast());
         // The points stay at 10 plus the first win, so the refused spin wrote nothing.
         assertEquals(Integer.valueOf(10 + won), Db.get("points/points", Integer.class));
